When confirming a registration code fails for a reason other than a service refusal, such as a dropped connection, the code is lost to the view model. The screen gets an error without a message, and the only way forward is to have the code typed and submitted again.

The confirm view model should let the screen send the same code once more through `retry()`, and should expose an observable `canRetry` saying whether that is possible. A code the service refused must not be offered for repetition. Existing submission and the published states should behave as they do today.

The failure callback in `submitCode` already meets two different situations. When the throwable is a `ServiceError`, the service has answered and `ViewState.Error` carries its `errorMessage`. With any other throwable, the cast gives null and the state becomes `ViewState.Error(null)`. In the second situation the code itself may be perfectly good, yet nothing keeps it: `inCode` is only a parameter, used in `ConfirmCodeRequest` and then forgotten. The screen can show a generic text, but it has nothing to offer except another round of typing.

The distinction I need is therefore already drawn by the present code, and I only have to remember the code on one side of it. I keep a nullable `retryCode` that is set when the throwable is not a `ServiceError`. After a refusal it stays null, because sending a refused code again would most likely earn the same refusal. I use the throwable's type rather than a null message, since the type says directly whether the service answered.

An alternative is to resubscribe automatically with an Rx operator on the request. I decide against that because the state would stay `Loading` for longer without the user knowing why, and confirming a registration is something the user should repeat deliberately. Adding a flag to `ViewState.Error` is another option, but that type is probably matched and constructed elsewhere. A separate `canRetry` leaves every published state exactly as it is.

`retry()` reads `retryCode`, returns if it is null, and otherwise calls `submitCode`. Going through the same method means that the repeat gets the `Loading` guard, installs the session through `authManager.updateSession` again, and builds its request from the same `registrationResp`. A second path that called the interactor directly would have to copy all of that and could drift from it later.

The stored code must not outlive its error. Right after `submitCode` passes the guard and publishes `Loading`, I set `retryCode` to null, so a newly typed code replaces an older failed one, and a success leaves nothing behind without any extra work in its callback. `onCreate` needs the same care. It turns a leftover `Error` into `Idle`, and a retry offered beside an idle screen would refer to a failure the user no longer sees. I clear the code in that branch only, so a request still in flight is untouched.

To keep the flag and the code from disagreeing, the setter of `retryCode` publishes `canRetry`. The flag starts as false, and the property initializer does not run the setter, so the backing `MutableLiveData` only has to be declared before it. In the failure callback I store the code before publishing `Error`. An observer reacting to `Error` then finds `canRetry` already correct and can even call `retry()` straight away, because the state has left `Loading` by then. Exposing the flag as `LiveData` keeps the screen from writing to it.

Take the code "1234" and a request that ends in an `IOException`. Today the state goes from `Loading` to `Error(null)` and "1234" is gone. With the new lines the states are the same two, but `canRetry` becomes true, and `retry()` publishes `Loading` and sends "1234" again. If the same code ends in a `ServiceError` whose message is "Wrong code", the state is `Error("Wrong code")` both before and after, `canRetry` stays false, and `retry()` does nothing.

One edge deserves a thought: the first request may reach the service even though its answer is lost. The repeat may then be refused, for instance because the code has been used. That arrives as a `ServiceError` if the service reports it that way, so its message is shown and the offer disappears. Manual resubmission of the same code carries the same risk today, so the new method adds no new kind of request.

The constructor keeps its four parameters, so `TdsConfirmationViewModelFactory` needs no change. `RegistrationConfirmFragment` asks the provider for `RegistrationConfirmViewModelImpl` itself, so it can probably reach the new members without a wider interface; whether `RegistrationConfirmViewModel` should declare them still has to be checked when the button is built. Tests should pin down that a non-service failure sets `canRetry` and that `retry()` then passes the same code to the interactor. They should also check that a `ServiceError` leaves `retry()` without effect, that a new submission withdraws the offer, and that `onCreate` drops it together with the old `Error`.

@@ -2,12 +2,14 @@
  * Runs the code-confirmation request and publishes its progress as ViewState through state.
  * submitCode first installs a session built from the registration data into authManager, then
  * calls the interactor. A failure becomes Error and a success becomes Success with the returned
- * id. Subscriptions share one disposable bag, which is cleared in onCleared.
+ * id. After a failure that is not an answer from the service, canRetry turns true and retry sends
+ * the same code again. Subscriptions share one disposable bag, which is cleared in onCleared.
  */
 package ru.raldeto.businessmobile.registration.impl.confirm.view
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import core.SessionData as SessionToken
@@ -35,12 +37,27 @@
 
     override val state = MutableLiveData<ViewState>()
 
+    private val retryAvailable = MutableLiveData(false)
+
+    // True while retry has a code to send again.
+    val canRetry: LiveData<Boolean> = retryAvailable
+
+    // The code of the last request that failed without an answer from the service, or null when
+    // there is nothing to send again. The setter keeps canRetry in step with it.
+    private var retryCode: String? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     override fun submitCode(inCode: String) {
         // Loading is a singleton object, so a second submit while a request is in flight returns
         // here without sending a duplicate request.
         if (state.value == ViewState.Loading) return
 
         state.value = ViewState.Loading
+        // A new request replaces whatever an earlier failure left to repeat.
+        retryCode = null
         val mobileUser = mobileUserFactory.stateFlow
         // The session token uses the reference value, or an empty string when it is missing. Its
         // lifetime is Int.MAX_VALUE seconds, 2147483647 s, about 68 years.
@@ -59,9 +76,24 @@
             registrationResp.start,
             ConfirmCodeRequest(inCode, registrationResp.end)
         ).subscribeResult(
-            { e -> state.value = ViewState.Error((e as? ServiceError)?.errorMessage) },
+            { e ->
+                // A ServiceError means the service refused the code, so repeating it is pointless.
+                // The code is stored before Error is published, so that observers of state already
+                // see the right canRetry.
+                if (e !is ServiceError) {
+                    retryCode = inCode
+                }
+                state.value = ViewState.Error((e as? ServiceError)?.errorMessage)
+            },
             { state.value = ViewState.Success(it.value) }
         ).addTo(compositeDisposable)
+    }
+
+    // Sends the code of the last failed request again, as if it had been submitted anew. Does
+    // nothing when canRetry is false.
+    fun retry() {
+        val code = retryCode ?: return
+        submitCode(code)
     }
 
     override fun onCleared() {
@@ -73,6 +105,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         // This runs whenever a new owner lifecycle reaches CREATED. An in-flight Loading is kept;
         // any other value, such as a leftover Error or Success, becomes Idle.
-        if (state.value != ViewState.Loading) state.value = ViewState.Idle
+        if (state.value != ViewState.Loading) {
+            state.value = ViewState.Idle
+            // The error that offered the retry is gone, so the offer goes with it.
+            retryCode = null
+        }
     }
 }
